The delete message for an external link identifies the link only by its name. If that name is empty or only whitespace, the user is asked to confirm a deletion without being told which link it is. In that case the message should identify the link by its format instead, kept to a reasonable length. Messages for links with a real name must stay as they are.

The delete branch builds its text from R.string.settings_external_links_delete_message and passes item.linkName as the only format argument. Nothing looks at the value first, so an empty or whitespace name goes straight into the message and leaves a gap where the link should be identified. Deleting is the one action here where the user needs to know exactly which link is meant. Whether the form that creates links already refuses blank names still has to be checked, but stored or imported entries could probably carry one anyway.

The item already holds a second piece of text that identifies it, linkFormat, which the header comment says is what switchId 1 displays. Using that as the substitute needs no new string resource and no translation, whereas a generic "unnamed link" label would need both and still would not tell two unnamed links apart. I leave the name branch alone: its job is to show the name, and repeating the format there would probably just double what the format branch shows. The string resource and its single argument stay the same, so only the value of that argument can differ.

A format can be long, and the delete text is drawn without the secondary styling a list row might have, so I cap the substitute at 80 characters including a closing ellipsis. I keep the beginning, since that is usually the most recognisable part. The cap applies only to the substitute; a real name is never shortened or trimmed, however long it is. If the cut would fall inside a surrogate pair, it moves back one character so that no broken half is drawn.

With the name "Wiki" and the format "wiki/%s", the argument is "Wiki" today and remains "Wiki". With a name of three spaces and the same format, the argument today is those three spaces; afterwards it is "wiki/%s". The percent sign should be harmless, because the text is supplied as an argument and not as the pattern, though that relies on the resource helper formatting in the usual way. With a blank name and a 100-character format, the result is the first 79 characters plus the ellipsis. If both fields are blank there is nothing better to offer, so the name is passed through as it is now.

Both fields are probably non-null strings, given how they are used, so I add no null handling. Blankness is judged with trim, which means a name made only of non-breaking spaces still counts as a name; I accept that. Tests should pin down an ordinary name, a name with surrounding spaces that must come through untouched, an empty and a whitespace name, both fields blank, and formats of exactly 80 and 81 characters. The header comment also has to mention the substitute, since it currently says the message simply names the link.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable content handler for one external link setting. switchId picks what it
  * shows: 0 shows the link name, 1 shows the link format, and any other value shows a formatted
- * delete message naming the link. Each branch reads the composer and change flags from its
- * arguments and returns Unit.
+ * delete message naming the link, or giving its format when the name is blank. Each branch reads
+ * the composer and change flags from its arguments and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,31 @@
   public SettingsLinkContent(ExternalLinkDefinition item, int switchId) {
     this.switchId = switchId;
     this.item = item;
+  }
+
+  // Longest link format shown in the delete message, including the closing ellipsis.
+  private static final int MAX_FORMAT_LABEL_LENGTH = 80;
+
+  /*
+   * Returns the text that identifies the link in the delete message. This is the name exactly as
+   * stored, unless it is blank; then it is the link format, shortened if it is too long. When both
+   * are blank the name is returned.
+   */
+  private static String deleteLabel(ExternalLinkDefinition item) {
+    String name = item.linkName;
+    String format = item.linkFormat.trim();
+    if (!name.trim().isEmpty() || format.isEmpty()) {
+      return name;
+    }
+    if (format.length() <= MAX_FORMAT_LABEL_LENGTH) {
+      return format;
+    }
+    int end = MAX_FORMAT_LABEL_LENGTH - 1;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(format.charAt(end - 1))) {
+      end--;
+    }
+    return format.substring(0, end) + "\u2026";
   }
 
   @Override
@@ -73,8 +98,9 @@
           AbstractComposer it = (AbstractComposer) o;
           int changed = (Integer) o2;
           if (it.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The link name fills the string resource's format argument.
-            String str = ComposeUtilKt.getFormattedStringResource(R.string.settings_external_links_delete_message, new Object[]{item.linkName}, it);
+            // The link name, or the link format if the name is blank, fills the string resource's
+            // format argument.
+            String str = ComposeUtilKt.getFormattedStringResource(R.string.settings_external_links_delete_message, new Object[]{deleteLabel(item)}, it);
             TextComposables.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
           } else {
             it.skipToGroupEnd();
